The "game" and "test" sections of the local JSON config can only be read one level deep. Values are looked up by a single key on the section object, so anything grouped under a nested object, such as an "ads" block holding an interval, cannot be reached and always comes back as 0, false or an empty string. Grouping related settings forces either flat, prefixed key names or code outside this class.

Callers should be able to use a dot-separated key to reach nested values in both sections. Existing flat keys, including any that already contain a dot, must keep returning what they return today.

Today the JSON side of this class parses the asset once in `init()` and keeps three objects: the root, the "test" section and the "game" section. The four generic getters, `_getIntValue`, `_getDoubleValue`, `_getBoolValue` and `_getStringValue`, each do a single `opt*` call on `gameJson` with the caller's key, and `_getTestConfigValue` does the same with `optBoolean` on `testJson`. None of them ever looks below the first level of its section.

That means a config shaped like a "game" object holding `"ads": {"interval": 30}` gives 0 for `getIntValue("ads.interval")`, because `gameJson` has no member literally called "ads.interval". Asking for "ads" with `getIntValue` gives 0 as well, since `optInt` cannot coerce an object. The only way to read such a value today is to restructure the JSON into flat prefixed keys, which is exactly the awkwardness I want to remove.

I want dot-separated keys to walk nested objects, in both the game section and the test section, because the test flags are read through the same kind of lookup and would benefit from grouping just as much. The top-level keys `sta_id`, `fb_page` and `feedback_email` stay as they are; they are fixed names read from the root and have no need for paths.

The first design question is compatibility. A JSON key may legally contain a dot, and someone may already have a flat entry like "a.b" in the game section and read it with `getIntValue("a.b")`. To keep that working, the lookup must first check whether the section has the key exactly as given. Only when the key is absent and contains a dot does it get treated as a path. So an existing flat `{"a.b": 5}` still yields 5, and keys without any dot, like "none", go straight to the section as before and still give 0.

The second question is how to keep the coercion rules of `optInt`, `optDouble`, `optBoolean` and `optString`. The comment on `_getIntValue` promises that numeric strings such as "7" coerce and that anything uncoercible falls back to 0. If I fetched the raw value along the path and converted it myself, I would have to reimplement those rules and would risk drifting from them. Instead I resolve the path to the object that holds the final segment and then call the same `opt*` method on that object with the leaf name. The typed behaviour is then exactly what it is today, only applied one or more levels down.

So I need two pieces of information from a key: the containing object and the leaf name. Java has no convenient pair type here, and inventing a small holder class for this seems heavier than necessary. I split it into `_findContainer(root, key)`, which returns the holding `JSONObject` or null, and `_leafKey(root, key)`, which returns the name to read inside it. Both share a tiny predicate `_isPath(root, key)` so they can never disagree about whether a key is treated as a path. A new constant `PATH_SEPARATOR` holds the dot, next to the other key constants.

`_findContainer` returns null when the root is null, which folds the existing `gameJson != null` and `testJson != null` checks into one place; each getter then only asks whether the container is null and otherwise reads the leaf. When the key is not a path it returns the root itself. When it is a path it walks each segment before the last with `optJSONObject`, returning null as soon as a step is missing or is not an object. I walk with `indexOf` rather than `split`, because `split` takes a regular expression and the dot would need escaping, and because `split` silently drops trailing empty strings, which would make "ads." behave like "ads".

Edge cases follow from this walk. A key ending in a dot, such as "ads.", resolves to the "ads" object and then reads the empty leaf name, which normally gives the default. A key starting with a dot, such as ".interval", asks for a nested object under the empty name first, which is normally absent, so the result is the default. If "ads" holds a number rather than an object, `optJSONObject` returns null and the getter returns its default, matching how a missing key behaves today. Deeper paths like "ads.banner.interval" simply take more steps through the loop.

A null key needs care because the predicate calls `key.contains`. I put `key != null` first in `_isPath`, so a null key is treated as not a path, the root is returned and the `opt*` call receives null exactly as it does now, which yields the default. Nothing that worked before starts throwing.

To show the difference with values: with a game section of `{"ads": {"interval": 30}, "a.b": 5}`, `getIntValue("ads.interval")` gives 0 under the present lines and 30 under the new ones; `getIntValue("a.b")` gives 5 under both, because the exact key wins; `getIntValue("none")` gives 0 under both. For the test section `{"consent": {"force": true}}`, `getTestConfigValue("consent.force")` changes from false to true, while a flat flag read by `DDJni` with a plain key is unaffected.

I also have to keep the comments honest. The class header describes the "game" and "test" objects and the typed defaults; I add a sentence there saying that dotted keys reach nested objects and that an exact key takes precedence. The javadoc on `_getTestConfigValue` says flags are looked up only in the "test" section, which stays true, and I extend it to mention that nested lookups work there too. The comment in `_getIntValue` about `optInt` coercion remains accurate because the same call is still made, just on the container.

The public wrappers do not change at all: `getIntValue`, `getDoubleValue`, `getBoolValue`, `getStringValue` and `getTestConfigValue` keep their signatures and delegate as before. Tests that swap `testJson` through reflection keep working, since the field keeps its name and type and is still read on every call. The manifest getters and `getAdjustEventToken` stay untouched, because meta-data keys like "com.melteno.adjust.event.abtest" are flat names that happen to contain dots and are not JSON at all.

A test should pin down four things against a small asset: a nested int read through a dotted key, a flat key containing a dot that still wins over a path interpretation, a path whose intermediate segment is a number or absent giving the default, and a nested boolean in the test section. It is also worth asserting that `getIntValue("none")` and `getStringValue("none")` still give 0 and an empty string, and that a string value such as "7" nested under a path still coerces to 7 through `getIntValue`, proving the coercion path is shared.

@@ -4,6 +4,8 @@
  * into a lazily created singleton. The JSON's top level holds sta_id, fb_page and feedback_email,
  * its "game" object holds the generic typed values and its "test" object holds boolean test flags.
  * The typed getters return 0, false or an empty string when the source or key is missing.
+ * Keys for the "game" and "test" sections may be dot-separated paths into nested objects, e.g.
+ * "ads.interval"; a key present as-is in the section is always read directly first.
  */
 package com.zenbevio.melteno;
 
@@ -29,6 +31,7 @@
     private static final String FB_PAGE_KEY = "fb_page";
     private static final String ADJUST_EVENT = "com.melteno.adjust.event.";
     private static final String FEEDBACK_EMAIL_KEY = "feedback_email";
+    private static final String PATH_SEPARATOR = ".";
     private static LocalConfig sInstance;
     private JSONObject jsonObj = null;
     private JSONObject testJson = null;
@@ -142,6 +145,46 @@
         }
     }
 
+    /**
+     * Finds the object that holds a value. A key present as-is wins, so flat keys that contain a
+     * dot keep working; otherwise each dot-separated segment but the last names a nested object.
+     * Returns null when the root or any step along the path is missing or not an object.
+     */
+    private JSONObject _findContainer(JSONObject root, String key) {
+        if (root == null) {
+            return null;
+        }
+        if (!_isPath(root, key)) {
+            return root;
+        }
+        JSONObject current = root;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR, start);
+        while (end >= 0) {
+            current = current.optJSONObject(key.substring(start, end));
+            if (current == null) {
+                return null;
+            }
+            start = end + PATH_SEPARATOR.length();
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the name to read inside the object found by _findContainer for the same root and key.
+     */
+    private String _leafKey(JSONObject root, String key) {
+        if (!_isPath(root, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + PATH_SEPARATOR.length());
+    }
+
+    private boolean _isPath(JSONObject root, String key) {
+        return key != null && key.contains(PATH_SEPARATOR) && !root.has(key);
+    }
+
     private String _getStaId() {
         if (jsonObj != null) {
             // Top-level keys are read from the root object, not from the game section.
@@ -165,31 +208,35 @@
     }
 
     private int _getIntValue(String key) {
-        if (gameJson != null) {
+        JSONObject container = _findContainer(gameJson, key);
+        if (container != null) {
             // optInt falls back to 0 when the key is absent or its value cannot be coerced to a
             // number; numeric strings such as "7" do coerce.
-            return gameJson.optInt(key, 0);
+            return container.optInt(_leafKey(gameJson, key), 0);
         }
         return 0;
     }
 
     private double _getDoubleValue(String key) {
-        if (gameJson != null) {
-            return gameJson.optDouble(key, 0);
+        JSONObject container = _findContainer(gameJson, key);
+        if (container != null) {
+            return container.optDouble(_leafKey(gameJson, key), 0);
         }
         return 0;
     }
 
     private boolean _getBoolValue(String key) {
-        if (gameJson != null) {
-            return gameJson.optBoolean(key, false);
+        JSONObject container = _findContainer(gameJson, key);
+        if (container != null) {
+            return container.optBoolean(_leafKey(gameJson, key), false);
         }
         return false;
     }
 
     private String _getStringValue(String key) {
-        if (gameJson != null) {
-            return gameJson.optString(key, "");
+        JSONObject container = _findContainer(gameJson, key);
+        if (container != null) {
+            return container.optString(_leafKey(gameJson, key), "");
         }
         return "";
     }
@@ -202,11 +249,13 @@
     }
 
     /**
-     * Test flags are looked up only in the "test" section and default to false.
+     * Test flags are looked up only in the "test" section and default to false; a dotted key
+     * reaches into nested objects of that section the same way as for game values.
      */
     private boolean _getTestConfigValue(String key) {
-        if (testJson != null) {
-            return testJson.optBoolean(key, false);
+        JSONObject container = _findContainer(testJson, key);
+        if (container != null) {
+            return container.optBoolean(_leafKey(testJson, key), false);
         }
         return false;
     }
